Once pages of reading history, messages or a filtered comic list are loaded, the user can only scroll through them. The keyword search goes to the server and covers comics only. I want to narrow the items already loaded by what the user types:
- records by comic name, author and chapter names
- listed comics by name, author and tags
- messages by title, text, sender nickname, and the name and author of the item concerned

Quoted messages can wait. Case should not matter, several words must all be found, and a blank keyword keeps everything. Order, paging state and message counts must stay as loaded.

The only type here that has anything to do with a keyword is `SearchPage`, whose comment says it is a page of comic/data fetched with one. That search happens on the server and answers with comics. `RecordPage` and `HistoryPage` are bare holders: a list of items, `hasMore`, and for messages the optional `counts`. Neither they nor their items say which of their texts a person would look for, so a screen that wants a filter box has to make that decision itself.

The need is simple enough. A long reading history arrives a page at a time, and someone looking for one comic in it has to read down the list. Everything required to find it is already in memory: `RecordItem` carries the name, the author and the chapter names. What is missing is a shared rule for matching and a statement, per item type, of which fields count.

I put that statement on the models, as a small interface with one property, `searchFields`, plus a default `matchesAll` that works on it. The alternative is a separate filter function for each item type, but then the rules on case and on several words would be repeated three times and would drift apart. With the interface each class supplies only its list of texts, and the matching is written once.

The entry point is an extension on a list of such items, `matching`. It has to work on lists and not just on pages, because `TagHolder` has no page type among these models. `RecordPage` and `HistoryPage` then get a member of the same name that copies the page with its items narrowed, so a caller holding a page does not have to take it apart and rebuild it.

Paging deserves care. When the narrowed list is empty, it is tempting to report `hasMore` as false, but that would be wrong: the pages not fetched yet may well contain a match. Using `copy` with only `items` replaced keeps `hasMore` exactly as loaded, and for messages it keeps `counts` too. Those counts describe the message tabs and not the current filter, so a filter has no business changing them. A screen can still load the next page and narrow the joined list again.

For the words themselves I split on the ordinary space and on the full-width space U+3000. The labels in this app are Chinese, and an input method for Chinese commonly produces the full-width one, so splitting only on the ASCII space would turn two words into one that matches only a text holding them with that same space between. Each piece is trimmed and empty pieces are dropped, which covers doubled, leading and trailing spaces. If no words remain, `matching` returns the list it was given, so clearing the box brings everything back.

Every word must be found, but each may be found in a different field. That is what people expect when they type an author and part of a title together. It is also why a message collects one flat list of texts instead of asking its sender and its item separately whether they match: with separate answers, a nickname plus a comic name would fail although both are there. `CommentUser` and `HistoryData` therefore implement the same interface and contribute their fields to the message's list.

Take a record with name "Blue Sky", author "Ann", chapterName "第3话" and newChapterName "第12话", on a page whose `hasMore` is true. At present the page can only be handed over whole. With the keyword "ann blue", typed with either kind of space, the words are "ann" and "blue"; the first is found in the author and the second in the name, both regardless of case, so the record stays. With "ann red" the second word is in none of the four texts, the record goes, and `hasMore` is still true.

For a message, take text "谢谢分享", an empty title, a sender nicknamed "Mo" and an item named "Blue Sky". The keyword "mo sky" keeps it, because the nickname and the item name are both in its list. If the same message has no `user`, the null-safe access with `orEmpty` contributes nothing, "mo" is found nowhere, and the message drops out without any failure. A message with neither user nor item is searched by title and text alone.

What to leave out matters as much. Ids, picture links and `addtime` stay out of `searchFields`, since a short number typed by the user would otherwise hit items for reasons nobody could see on screen. For `TagHolder` I take the name, the author and the tags, and leave `zname` and `text` alone, because the request does not ask for them. The quoted message is a `MessageQuote`, declared elsewhere, and searching it would mean settling which of its parts count; the comment on the message's property says plainly that it is not looked in.

I leave `SearchPage` as it is. Its items are already the server's answer to a keyword, so narrowing them again is of little use, and `CategoryRef` would have to join the interface in another file.

Compatibility is easy to keep. No constructor gains, loses or reorders a parameter, so the repository, which builds `TagHolder`, `HistoryPage` and `VipBenefitsResult` from the server's replies, goes on compiling and producing the same values. `searchFields` is a computed property outside the constructors, so equality and `copy` of the data classes are not affected by it. The one thing I would check is whether some other code in the package already declares an extension called `matching` on these types; that is unlikely, and a search settles it. Computing the texts on each access costs a short list per item, and `matchesAll` reads the property once per item, which is fine for lists of this size.

Tests should pin down the rules more than the plumbing. I would cover a blank keyword and one made only of spaces returning all items, words split by a full-width space, a match across two fields, one missing word excluding the item, and case being ignored. On the pages, `hasMore` and `counts` must survive a filter that leaves no items, and the remaining items must keep their order. For messages, one case without `user` and `data`, and one where the word occurs only in an id and must not match, guard the choice of fields.

@@ -9,11 +9,44 @@
 
 class HistoryException(message: String) : Exception(message)
 
+/** An item of a loaded list that can be looked up by keyword. */
+interface KeywordSearchable {
+    /** The texts a keyword is looked up in: names and wording, no ids, links or times. */
+    val searchFields: List<String>
+
+    /** Whether every one of [words] occurs in some field, whatever its case. */
+    fun matchesAll(words: List<String>): Boolean {
+        val fields = searchFields
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The words of a typed keyword, parted by spaces (the full-width one too). */
+private fun keywordWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * The items that hold every word of [keyword], in the order they had.
+ * A blank keyword keeps them all.
+ */
+fun <T : KeywordSearchable> List<T>.matching(keyword: String): List<T> {
+    val words = keywordWords(keyword)
+    return if (words.isEmpty()) this else filter { it.matchesAll(words) }
+}
+
 /** One page of search results (comic/data with a keyword). */
 data class SearchPage(val items: List<CategoryRef>, val hasMore: Boolean)
 
 /** One page of the reading history (record/comic). */
-data class RecordPage(val items: List<RecordItem>, val hasMore: Boolean)
+data class RecordPage(val items: List<RecordItem>, val hasMore: Boolean) {
+    /**
+     * This page with only the records that hold every word of [keyword].
+     * [hasMore] stays: the pages not loaded yet may hold further matches.
+     */
+    fun matching(keyword: String): RecordPage = copy(items = items.matching(keyword))
+}
 
 /** A comic in the reading history with the chapter and page last read. */
 data class RecordItem(
@@ -28,7 +61,11 @@
     val newChapterName: String,
     val addtime: String,
     val isNew: Boolean,
-)
+) : KeywordSearchable {
+    /** The comic's name and author, and its chapter names. */
+    override val searchFields: List<String>
+        get() = listOf(name, author, chapterName, newChapterName)
+}
 
 /** A custom list's comic under the name its ui state gives it. */
 typealias ComicStreamItem = TagHolder
@@ -48,7 +85,11 @@
     val zname: String,
     val text: String,
     val tags: List<String>,
-)
+) : KeywordSearchable {
+    /** The comic's name and author, and each of its tags. */
+    override val searchFields: List<String>
+        get() = listOf(name, author) + tags
+}
 
 /** The message tabs and the path each is listed from. */
 enum class HistoryType(val path: String, val label: String) {
@@ -58,13 +99,27 @@
     Activity("msg/activity", "活动"),
 }
 
-data class HistoryPage(val items: List<ActivityItem>, val hasMore: Boolean, val counts: HistoryCounts?)
+data class HistoryPage(val items: List<ActivityItem>, val hasMore: Boolean, val counts: HistoryCounts?) {
+    /**
+     * This page with only the messages that hold every word of [keyword].
+     * [hasMore] and [counts] stay as loaded: they tell of the whole tab, not of the matches.
+     */
+    fun matching(keyword: String): HistoryPage = copy(items = items.matching(keyword))
+}
 
 data class HistoryCounts(val all: Int, val comment: Int, val topic: Int, val activity: Int)
 
-data class CommentUser(val id: String, val nickname: String, val avatar: String)
+data class CommentUser(val id: String, val nickname: String, val avatar: String) : KeywordSearchable {
+    /** The nickname alone. */
+    override val searchFields: List<String>
+        get() = listOf(nickname)
+}
 
-data class HistoryData(val id: String, val name: String, val picx: String, val author: String, val bookNum: String)
+data class HistoryData(val id: String, val name: String, val picx: String, val author: String, val bookNum: String) : KeywordSearchable {
+    /** The item's name and author. */
+    override val searchFields: List<String>
+        get() = listOf(name, author)
+}
 
 /** One message: who did what, on which item, and where it opens. */
 data class ActivityItem(
@@ -86,13 +141,21 @@
     val url: String = "",
     val imgurl: String = "",
     val readed: Int = 0,
-) {
+) : KeywordSearchable {
     /** The detail's label for a non-activity message: 漫画 for a comic's, else its tab. */
     fun category(): String = if (targetType == "comic" || targetType == "comic_comment") "漫画" else type.label
     val imageUrl: String get() = imgurl
     fun imageDescription(): String = title.ifBlank { type.label }
     val body: String get() = text
     val quote: MessageQuote? get() = message
+    /**
+     * The title and text, the sender's nickname, and the name and author of the item it is on.
+     * The quoted message is not looked in.
+     */
+    override val searchFields: List<String>
+        get() = listOf(title, text) +
+            user?.searchFields.orEmpty() +
+            data?.searchFields.orEmpty()
     /** What the message leads to; none without a target id. */
     val target: MessageTarget? get() = targetId.takeIf { it.isNotBlank() }?.let { MessageTarget(targetType, it, data?.name.orEmpty(), data?.author.orEmpty()) }
     /** A message whose content is gone (no target id) shows no target. */
